The civil work details screen shows "1" as the total cost and as the government order number whenever the sender leaves those values out. A missing cost then looks like a real amount of one rupee. An absent value should show a dash instead.

initial() reads ProjectCost and GovtOrderNo with intent.getIntExtra(key, 1). The comment above those reads already admits that a missing cost shows as 1 rather than 0. setText() then appends the raw int after the Hindi label. The screen cannot tell an order number that really is 1 from one that was never sent. For a cost line this is misleading, because the user sees "...: - 1" and reads it as a sanctioned amount.

Changing the fallback from 1 to 0 would not help much, since a cost of 0 still looks like data. The honest fix is to check whether the sender supplied the key at all. When it did not, the screen shows "-". I keep this check in setText(), next to where the text is built, and leave the reads in initial() alone. The int fields keep their current values, and any other code that reads them sees no difference. setText() is only reached inside the null != intent branch, so calling intent.hasExtra there is safe. The same check goes on both numeric lines that the screen shows. WorkPhysicalTypeID, SanctionedUnit and MeasurementUnitID also fall back to 1, but they are never displayed, so I leave them as they are.

One edge case remains. If the key is present but holds another type, such as a long, hasExtra is true and getIntExtra still returns the fallback 1. I leave that case alone, because the sender's types still need checking before I guess at a conversion. I also update the comment in initial() so it no longer claims a missing cost is shown as 1. A test should start the activity twice, once without the cost and order extras and once with them, and check both lines each time.

Here are two examples. With ProjectCost 250000 and GovtOrderNo 42 supplied, the lines read "...: - 250000" and "... - 42", the same as today. With neither key supplied, they currently read "...: - 1" and "... - 1". After the fix they read "...: - -" and "... - -".

@@ -65,8 +65,9 @@
             WorkName1 = intent.getStringExtra("WorkName1");
             RegistrationType = intent.getStringExtra("RegistrationType");
             WorkCode = intent.getStringExtra("WorkCod");
-            // Integer extras fall back to 1 when the key is absent or holds another type, so a
-            // missing cost is shown as 1 rather than 0.
+            // Integer extras fall back to 1 when the key is absent or holds another type. setText()
+            // checks for the key itself, so an absent cost or order number is shown as "-" rather
+            // than as the fallback 1.
             ProjectCost = intent.getIntExtra("ProjectCost", 1);
             SchemeName = intent.getStringExtra("SchemeName");
             Comments = intent.getStringExtra("Comments");
@@ -104,9 +105,12 @@
         binding.tvWorkNAme1.setText("कार्य का विवरण " + "- "+WorkName);
         binding.tvSelectWorkStatus.setText("कार्य का स्टेटस चुनें " + "- "+WorkStatus);
         // Numbers are appended in plain decimal without grouping. A ProjectCost of 250000 displays
-        // as "...: - 250000".
-        binding.tvTotalcostofwork.setText("कार्य की कुल लागत (रुपये में): -" + " "+ProjectCost);
-        binding.tvGovernmentApprovalOrderNumber.setText("शासन स्वीकृति का आदेश क्रमांक " + "- "+GovtOrderNo);
+        // as "...: - 250000". When the sender left out the key, "-" is shown instead of the
+        // getIntExtra fallback, so a missing cost never reads as a real amount of 1 rupee.
+        String projectCostText = intent.hasExtra("ProjectCost") ? String.valueOf(ProjectCost) : "-";
+        String govtOrderNoText = intent.hasExtra("GovtOrderNo") ? String.valueOf(GovtOrderNo) : "-";
+        binding.tvTotalcostofwork.setText("कार्य की कुल लागत (रुपये में): -" + " "+projectCostText);
+        binding.tvGovernmentApprovalOrderNumber.setText("शासन स्वीकृति का आदेश क्रमांक " + "- "+govtOrderNoText);
         binding.tvWorkSiteAddressLandmark.setText("कार्य स्थल का पता/सीमाचिंह " + "- "+LocationDetails);
 
         // ApprovalDate is shown exactly as the sender formatted it; no date parsing happens here.
